The search field on the biller category screen has two separate text watchers. One of them exists only to show or hide the clear button, carries two empty callbacks, and tests the same trimmed text twice. Anyone changing how the field reacts to typing has to read both. Have one watcher handle the field, with the clear button behaving exactly as it does now.

Today ed_billpay_search reports its text changes to two anonymous TextWatcher instances. The first has empty beforeTextChanged and onTextChanged bodies and, judging by its comment about each keystroke replacing a timer, does its work after a delay. The second does the opposite: its beforeTextChanged and afterTextChanged are empty, and only onTextChanged does anything, setting the visibility of btnClear. So each watcher leaves unused a callback that the other needs, and the field's reaction to one keystroke is spread over two objects with a stretch of other setup between them.

The visibility logic is also longer than it needs to be. It reads the field, converts it to a string, trims it and takes the length, then does all of that again for a second if. The two conditions are length() == 0 and length() > 0. A length is never negative, so exactly one of them holds each time. That is a plain either-or, and a single boolean with a conditional expression says it directly.

The natural home for this is the empty onTextChanged of the first watcher. I keep it in that callback and not in afterTextChanged for two reasons: the button is updated in onTextChanged today, so the moment of the update stays the same, and it keeps the immediate button update visibly apart from the delayed work. Moving it behind the delay would make the button lag behind typing, which is a behaviour change nobody wants here. I could also give the second watcher a named class, but that would keep two registrations on one field and only move the boilerplate. I still read the text from ed_billpay_search and not from the s parameter, so the source of the value does not change either.

Two inputs show that the result is the same. With "ab" in the field, the present code finds a trimmed length of 2, skips the first if and sets View.VISIBLE in the second; the new code computes isEmpty as false and also sets View.VISIBLE. With two spaces in the field, the trimmed text has length 0, so the present code sets View.INVISIBLE and skips the second if; the new code has isEmpty true and sets View.INVISIBLE. Setting the text to "" follows the same path as the spaces. The button goes invisible and not gone in both versions, so it keeps its space in the layout.

The comment that calls this the second watcher on the field stops being true, so its useful part, the explanation of trimming, has to move along with the logic. It should also say that the button update does not wait for the debounce, because the two now sit in one class. A test should pin down the button's visibility right after the text becomes "ab", two spaces and the empty string, without waiting for any timer, since that immediacy is the easiest thing to lose later.

@@ -208,7 +208,13 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Shows or hides the clear button at once, without waiting for the debounce.
+                    // Text is trimmed first, so a field holding "  " counts as empty and the
+                    // button goes invisible.
+                    boolean isEmpty = ed_billpay_search.getText().toString().trim().length() == 0;
+                    btnClear.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+                }
 
                 // Belongs to this watcher instance, so each keystroke replaces the timer from the
                 // previous one.
@@ -262,32 +268,6 @@
                 }
             });
 
-            // Second watcher on the same field, used only to show or hide the clear button. Text
-            // is trimmed first, so a field holding "  " counts as empty and the button goes
-            // invisible.
-            ed_billpay_search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (ed_billpay_search.getText().toString().trim().length() == 0){
-                        btnClear.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (ed_billpay_search.getText().toString().trim().length() > 0){
-                        btnClear.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
             //check data from inapp link
             if (intent.hasExtra("inapplink")) {
                 // A generic bill-payment title is used until the server reply supplies the
